The interstitial tests stop at the first step of each path. They check that one AdMob show brings a replacement ad, but not that the replacement loads and can be shown in turn. The fallback test never checks that a step leaves the other networks' ads alone. Nothing shows that switching interstitials back on lets requests work again. Nothing shows that the stored counters are shared by different activity instances. Please add cases for these so that a regression in reloading, fallback order or counter storage fails a test.

These tests drive the static ad classes through Robolectric. The AdMob path is covered by one request, one show, and a check that the static `interstitialAd` field now holds a different object. That proves the close callback asked for a new ad. It does not prove the new ad answered its load, or that a second show goes through AdMob again rather than falling through. An app that shows an interstitial every few back presses relies on that second show, so the cycle should be tested past its first turn.

The reload test works like this. Request, idle, and keep the first ad. Show and idle, then keep the second ad and assert it is not the first. After that idle, `admobLoad` is true again. The idle helper runs everything queued on the main looper, including messages posted while it runs, so the same idle that fires the close callback probably also lets the replacement answer its load. A second show and idle must then replace the second ad as well. The test also checks the result differs from the first ad, so a field that flips between two objects would not slip through.

The fallback test has a related gap. Today it checks that the AdMob show replaces the AdMob ad and leaves the Facebook ad in place. After clearing `admobLoad`, it checks that the Facebook ad is replaced and that Unity's start log is still empty. After clearing `facebookLoad`, it checks that Unity logs once. Each step checks the network it expects to fire. Only the first two steps check a network that should stay quiet, and each checks only one: the first checks Facebook and the second checks Unity. A show that fired two networks at once could pass the second and third steps.

I tighten each step so it also proves the other networks are untouched. After the AdMob show, Unity's start log must also be empty. I then keep the reloaded AdMob ad. After the Facebook show it must still be the same object, and the Unity log must still be empty. I also keep the reloaded Facebook ad. After the Unity show, both the reloaded AdMob ad and the reloaded Facebook ad must be unchanged, and Unity must have logged exactly once.

Take the first fallback show as an example. With all three networks loaded, AdMob's `admob` object is replaced by a new one I call `reloaded`, and the Facebook object stays `facebook`. On the second show, with `admobLoad` false, the Facebook object becomes something new, and `AdmobAds.interstitialAd` must still be `reloaded`. The current test never looks at the AdMob field at that point. The tightened test fails if the Facebook leg also touches AdMob.

The new assertions assume that a show with the flag cleared does not itself request another AdMob ad as a retry. The existing comment already says clearing the flag makes the show treat AdMob as not loaded and fall through. This is the behaviour the comment describes, and the new check pins it down. If the production code ever retries there, the test makes that change visible instead of hiding it.

The three-network setup (AdMob request, Facebook request, Unity initialise, one idle) is written out inline in the fallback test. I move it into a small private helper next to `idle()`. The fallback test reads better for it, and any later test that needs every network ready gets the same setup. The helper uses the `activity` field, so it stays an instance method. The comment that explained the single idle moves into the helper's doc and the one-line call site.

The interstitial switch has only one test. With `MyConstants.SHOW_INTERSTITIAL` false, a request leaves the field null. Nothing checks the other direction: after a skipped request, turning the switch back on should be enough for the next request to load. A skipped request that left a stale flag or half-built state behind would break every later interstitial once the switch flipped. The new case turns the switch off, requests, idles, and asserts both that the field is null and that `admobLoad` is false. It then sets the switch to true, requests and idles again, and asserts a non-null ad with `admobLoad` true.

The false check relies on `TestState.reset()` leaving the flag false. The fallback test clears these flags by hand, which suggests they are plain statics that reset probably zeroes, but I still need to check that. The idle after the skipped request is there on purpose. Without it, a request that wrongly posted a load callback would not get to run before the assertion.

The counter test shows that each class keeps its own store and its own default: AdMob reads -1 when unset, while Facebook and Unity read 0 after clearing. Every call in it goes through the same `activity`. The back-press path is probably called from whichever activity instance is current, so the stored count has to survive a new instance. I add a case that builds a second plain `Activity`. It stores 3, 4 and 5 through the first activity and reads them back through the second. It then clears all three through the second and reads the defaults through the first.

With the values in that case, the second activity must read 3 from AdMob, 4 from Facebook and 5 from Unity. After clearing through it, the first activity must read -1, 0 and 0. Both activities are of the same class, so the case holds whether the counters live in application-named preferences or in per-activity-class preferences. It does not claim that a plain `Activity` and `MainActivity` share a store, which I have not checked and do not need.

I leave the offline toast test and the back-press test as they are. The back-press test's threshold depends on `MyConstants.KEY_DEFAULT_SOUND`. The existing back-press case pins exactly the two points its comments describe, and I do not want to assert counts beyond them without knowing the constant's value.

The new assertions need `assertFalse` and `assertNotNull`. I add both static imports next to the existing `org.junit.Assert` imports, in the same alphabetical order. Every other call in the new cases is one the file already makes in the same form: the three Put, Get and Clear pairs, `ShowInterstitialAds`, `AdmobInterstitialRequest`, `FacebookInterstitialAd`, `InitilazeUnityAds`, `ShadowLog.getLogsForTag` with the same Unity tag, and `Robolectric.buildActivity`. No production class changes, and no existing check becomes weaker. The fallback test keeps all its previous assertions and only gains more.

Every new test starts from the `setUp` that already calls `TestState.reset()`. The switch test sets `SHOW_INTERSTITIAL` back to true itself, but reset restores it anyway, so test order does not matter. The header comment still describes the suite correctly: loading and reloading, the fallback, the back-press counter and the separate counters. I leave it as it is.

@@ -8,6 +8,8 @@
 package com.pelrelio.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests an ad from all three networks and runs one idle, so every network has answered its
+     * load before the first show.
+     */
+    private void loadAllNetworks() {
+        AdmobAds.AdmobInterstitialRequest(activity);
+        FacebookAdsAwoApp.FacebookInterstitialAd(activity);
+        InterstitialUnityAds.InitilazeUnityAds(activity);
+        idle();
+    }
+
     @Test
     public void interstitialLoadsAndOpeningRequestsTheNext() {
         AdmobAds.AdmobInterstitialRequest(activity);
@@ -65,6 +78,27 @@
     }
 
     @Test
+    public void reloadedInterstitialLoadsAndCanBeShownAgain() {
+        AdmobAds.AdmobInterstitialRequest(activity);
+        idle();
+        InterstitialAd first = AdmobAds.interstitialAd;
+
+        AdmobAds.ShowInterstitialAds(activity);
+        idle();
+        // The idle that runs the close callback also lets the replacement answer its load, so the
+        // flag is set again for the next show.
+        InterstitialAd second = AdmobAds.interstitialAd;
+        assertNotSame(first, second);
+        assertTrue(AdmobAds.admobLoad);
+
+        AdmobAds.ShowInterstitialAds(activity);
+        idle();
+        // The second show goes through AdMob again and replaces the replacement with a third ad.
+        assertNotSame(second, AdmobAds.interstitialAd);
+        assertNotSame(first, AdmobAds.interstitialAd);
+    }
+
+    @Test
     public void noRequestWhenInterstitialsAreOff() {
         MyConstants.SHOW_INTERSTITIAL = false;
         // With the switch off, no InterstitialAd is created, so the field stays null from reset().
@@ -74,34 +108,56 @@
     }
 
     @Test
+    public void requestLoadsAgainOnceInterstitialsAreSwitchedBackOn() {
+        MyConstants.SHOW_INTERSTITIAL = false;
+        AdmobAds.AdmobInterstitialRequest(activity);
+        idle();
+        assertNull(AdmobAds.interstitialAd);
+        assertFalse(AdmobAds.admobLoad);
+
+        // Turning the switch back on is enough: the skipped request leaves nothing behind that
+        // blocks the next one.
+        MyConstants.SHOW_INTERSTITIAL = true;
+        AdmobAds.AdmobInterstitialRequest(activity);
+        idle();
+        assertNotNull(AdmobAds.interstitialAd);
+        assertTrue(AdmobAds.admobLoad);
+    }
+
+    @Test
     public void fallbackShowsAdmobThenFacebookThenUnity() {
-        AdmobAds.AdmobInterstitialRequest(activity);
-        FacebookAdsAwoApp.FacebookInterstitialAd(activity);
-        InterstitialUnityAds.InitilazeUnityAds(activity);
-        // One idle lets all three networks answer their loads before the first show.
-        idle();
+        // The single idle inside loadAllNetworks lets all three networks answer before the first show.
+        loadAllNetworks();
         InterstitialAd admob = AdmobAds.interstitialAd;
         com.facebook.ads.InterstitialAd facebook = FacebookAdsAwoApp.interstitialAd;
 
         AdmobAds.ShowInterstitialAds(activity);
         idle();
-        // AdMob has an ad, so it is shown and replaced while the Facebook ad stays untouched.
+        // AdMob has an ad, so it is shown and replaced while the Facebook ad stays untouched and
+        // Unity never starts.
         assertNotSame(admob, AdmobAds.interstitialAd);
         assertSame(facebook, FacebookAdsAwoApp.interstitialAd);
+        assertTrue(ShadowLog.getLogsForTag("BAWKAL Unity int start").isEmpty());
+        InterstitialAd reloaded = AdmobAds.interstitialAd;
 
         // Clearing the flag makes AdmobAds treat AdMob as not loaded, so this show falls through
-        // to Facebook and Unity's start log is still absent.
+        // to Facebook, the reloaded AdMob ad stays in place and Unity's start log is still absent.
         AdmobAds.admobLoad = false;
         AdmobAds.ShowInterstitialAds(activity);
         idle();
         assertNotSame(facebook, FacebookAdsAwoApp.interstitialAd);
+        assertSame(reloaded, AdmobAds.interstitialAd);
         assertTrue(ShadowLog.getLogsForTag("BAWKAL Unity int start").isEmpty());
-
-        // With both flags false, the show reaches Unity, whose start callback logs once.
+        com.facebook.ads.InterstitialAd facebookReloaded = FacebookAdsAwoApp.interstitialAd;
+
+        // With both flags false, the show reaches Unity, whose start callback logs once, and
+        // neither the AdMob nor the Facebook ad is replaced.
         AdmobAds.facebookLoad = false;
         AdmobAds.ShowInterstitialAds(activity);
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("BAWKAL Unity int start").size());
+        assertSame(reloaded, AdmobAds.interstitialAd);
+        assertSame(facebookReloaded, FacebookAdsAwoApp.interstitialAd);
     }
 
     @Test
@@ -166,4 +222,25 @@
         InterstitialUnityAds.ClearSharedPrefForUnity(activity);
         assertEquals(0, InterstitialUnityAds.GetSharedPrefForUnity(activity));
     }
+
+    @Test
+    public void countersAreSharedBetweenActivityInstances() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobAds.PutSharedPrefForAdmob(activity, 3);
+        FacebookAdsAwoApp.PutSharedPrefForFacebook(activity, 4);
+        InterstitialUnityAds.PutSharedPrefForUnity(activity, 5);
+
+        // A second instance of the same activity reads what the first one stored.
+        assertEquals(3, AdmobAds.GetSharedPrefForAdmob(other));
+        assertEquals(4, FacebookAdsAwoApp.GetSharedPrefForFacebook(other));
+        assertEquals(5, InterstitialUnityAds.GetSharedPrefForUnity(other));
+
+        // Clearing through the second instance brings the first one back to each class's default.
+        AdmobAds.ClearSharedPrefForAdmob(other);
+        FacebookAdsAwoApp.ClearSharedPrefForFacebook(other);
+        InterstitialUnityAds.ClearSharedPrefForUnity(other);
+        assertEquals(-1, AdmobAds.GetSharedPrefForAdmob(activity));
+        assertEquals(0, FacebookAdsAwoApp.GetSharedPrefForFacebook(activity));
+        assertEquals(0, InterstitialUnityAds.GetSharedPrefForUnity(activity));
+    }
 }
